The background MIB validation can leave the table and the shared file map out of step. A row marked "ADDING" is put into the table before its MIB is loaded. If loading then fails, the row stays but the map never gets the file, and choosing the same file again adds a second row for it. New rows can also come out in reverse order when several MIBs are added to an empty table. Rows should only appear for MIBs that actually loaded, in the order they were found, so the table matches what the caller receives.

Right now, for each MIB path not yet in fileMap, run() builds a row, calls table.insertNode and table.selectNode, and only then calls MibUtil.loadMib inside the fileMap.put call. loadMib can throw MibLoaderException, and the catch further down exists for that case. When it throws, the row is already in the table with the value "ADDING", but fileMap has no entry for the path. The map is the only record of which files have been seen. So if the user picks the same file again, containsKey is false and a second "ADDING" row for the same path appears. The caller also gets a map with fewer files than the table shows.

The fix is to load first. I keep the result in a local MibFile, then build and insert the row, select it, and put the already-loaded value into fileMap. If loadMib throws, control leaves the block before anything touches the table, so table and map both stay as they were. A later exception from insertNode also leaves the map untouched, which matches the table as well. I keep the put after the load rather than putting the path into the map early as a marker. A marker would hide a failed file from a later retry, and the map would hand the caller a path with nothing behind it.

The second weakness is the insert index. It is computed on every iteration as _rows == null ? 0 : _rows.size(), from a list fetched once before the loop. When the root had no children and getChildren returned null, every row goes in at index 0, so each new row lands in front of the previous one. Whether a non-null list grows as nodes are inserted depends on whether getChildren hands back a live vector, which probably is so but has to be checked. If it is a copy, the index stays the same and the new rows come out reversed there too.

I would rather not rely on either behaviour. I take the starting position once, right after _rows is fetched, with the same null rule. Then I advance it by one after each successful insert. If the vector is live, this gives exactly what _rows.size() would have given. If it is null or a snapshot, it still appends in order. Re-reading _root.getChildren() on every insert would also work, but it costs a call per row and still depends on how the container is built.

Here is an example with an empty table where _rows is null, and an input that validates to a.mib and b.mib. Today a goes in at 0 and then b at 0, so the table reads b, a. With the new lines, a goes in at 0 and b at 1, so it reads a, b. In a second example, a.mib loads but loadMib throws for b.mib. Today the table shows rows for a and b while fileMap holds only a, and re-adding b gives two b rows. With the change, the table shows only a, the log dialog comes up for the input file as before, and re-adding b gives exactly one b row once it loads.

Some things stay as they are. The row layout, the "ADDING" value, the "AddStyle" style, the selection of each new row, and the containsKey check on the absolute path do not change. The notifier calls and the finally that sends finished are untouched, and the two catch blocks are not changed. A MibLoaderException on one of several MIBs from a single input still skips the remaining ones from that input. That is not what this change is about. The constructor keeps its signature, so existing callers compile and behave as before, including the test that runs it with a null notifier.

The comments need to follow the code. The old comment describing the insert index as the size of the list fetched before the loop would be false, so I replace it with one describing the running position. The class Javadoc and the header comment should say that a row only appears once its MIB has loaded, and that new rows keep the order in which they were found.

A test should pin down both points. The first is two MIBs added to an empty table appearing in validation order. The second is a load failure leaving neither a row nor a map entry, followed by a successful retry of the same file producing a single row.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread to validate a batch of chosen MIB files against the profile. Each
  * resulting MIB not yet known is loaded into the shared file map and shown as an "ADDING" row in
- * the table. The map is keyed by absolute path and serves both as the set of files already seen
+ * the table. A row is only added once its MIB has loaded, so the rows and the map hold the same
+ * files, and new rows keep the order in which the MIBs were found. The map is keyed by absolute
+ * path and serves both as the set of files already seen
  * and as the store of results for the caller. Progress goes through the optional notifier as
  * starting, then one step per input file, then finished.
  */
@@ -27,7 +29,7 @@
 
 /**
  * This class is used to validate and load the MIBs from the list of files passed,
- * adding each newly found MIB to the table.
+ * adding each newly found MIB to the table once it has loaded.
  */
 
 public class BackgroudMibValidate extends Thread {
@@ -67,6 +69,10 @@
 		{
 	      IOWExplorerNodeContainer _root =  table.getRoot();
 	      Vector<IOWExplorerNodeContainer> _rows = _root.getChildren();
+	      // Next free position in the table. It starts after the rows already present, or at 0
+	      // when the child list is null, and moves on with every row added so that new rows keep
+	      // the order in which the MIBs are found.
+	      int _insertAt = _rows == null ? 0 : _rows.size();
 	      // The range 0 to length-1 matches the step indices i, and an empty array gives
 	      // starting(0, -1).
 	      if(notifier != null){notifier.starting(0,mibFiles.length - 1);}
@@ -84,15 +90,18 @@
 	        		//only add files we don't already have...
 	          		if(!fileMap.containsKey(_mibs[j].getAbsolutePath()))
 	          		{
+	            		// Load before touching the table: if loading fails, no row is left behind
+	            		// for a MIB that is missing from the map, and a retry adds only one row.
+	            		MibFile _mib = MibUtil.loadMib(_mibs[j], profile);
 	            		// The row is an empty container with one cell that shows the path, carries
 	            		// the value "ADDING" and uses the style "AddStyle".
 	            		OWExplorerNodeContainer _row = new OWExplorerNodeContainer("", "", "", "");
 	            		_row.add(new OWExplorerNodeContainer("", _mibs[j].getAbsolutePath(), "ADDING", "AddStyle"));
-	            		// The insert index is the current size of the child list fetched from the
-	            		// root before the loop, or 0 when that list is null.
-	            		table.insertNode(_root, _row, _rows == null ? 0 : _rows.size());
+	            		// Append at the running position so rows keep the order they were found in.
+	            		table.insertNode(_root, _row, _insertAt);
+	            		_insertAt++;
 	              		table.selectNode(_row);
-	            		fileMap.put(_mibs[j].getAbsolutePath(), MibUtil.loadMib(_mibs[j], profile));
+	            		fileMap.put(_mibs[j].getAbsolutePath(), _mib);
 	          		}
 	        	}
 	        }
